When a caller requests a ContentRepository with Koin parameters, a dependency it supplies, such as its own ProfileManager, is silently ignored in favour of the registered one. Supplied dependencies should be used, and requests without parameters should resolve as they do today.

The invoke operator accepts DefinitionParameters but never reads them. Every constructor argument comes from a plain scope.get call, which is not given the parameters either. The factory for ContentRepository passes its parameters in as the second argument, so they reach this function and stop there. A caller who supplies a dependency gets no error, only a repository wired to a different instance. This matters most for the types that the comment describes as shared singles, because a caller that needs a separate instance has no way to get one here.

I want one lookup rule for all the dependencies: take the first parameter of the requested type, and otherwise ask the Koin scope. Handling only a few arguments would leave the rest silently ignored. Rejecting non-empty parameters would expose the mistake but still not give the caller what it asked for. A small private wrapper with its own get function applies the rule everywhere and leaves the argument list alone. The signature of invoke also stays the same, so the factory needs no change.

Suppose a caller passes parametersOf(customProfileManager) while another ProfileManager is registered. Today profileManager receives the result of scope.get<ProfileManager>(), which is the registered one. With the new lookup it receives customProfileManager, while accountManager still comes from the scope. With empty parameters nothing matches, so each type goes to the same scope.get call as before.

Null parameters and values of unrelated types are skipped, and if two parameters match one type, the first wins. An object that implements two of the requested types fills both arguments. A supplied type no longer needs a registered definition, so the comment about scope.get throwing has to say so, and so does the file header. Tests should pin down that a supplied instance beats a registered one, that empty parameters give the registered instances, and that a type found in neither place still throws.

@@ -1,6 +1,7 @@
 /*
  * Assembles the reader's content repository from thirteen dependencies resolved out of the Koin
- * scope. They cover account and profile data, reading statistics, work details and history,
+ * scope, unless the caller passes its own instances as Koin parameters.
+ * They cover account and profile data, reading statistics, work details and history,
  * library storage, demo-user and restriction checks, start destination data and string resources.
  * The argument names follow the constructor's parameters, so the startDestinationDataRepository
  * slot takes a StartDestinationDataManager.
@@ -28,15 +29,23 @@
 
 internal object ContentRepositoryDefinition {
 
+    // Looks a dependency up among the passed parameters first, then in the Koin scope.
+    private class ParametersFirstScope(val scope: Scope, val parameters: DefinitionParameters) {
+        inline fun <reified T : Any> get(): T =
+            parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
+    }
+
     operator fun invoke(
         scope: Scope,
         parameters: DefinitionParameters
-    ): ContentRepository {
+    ): ContentRepository = create(ParametersFirstScope(scope, parameters))
+
+    private fun create(scope: ParametersFirstScope): ContentRepository {
         // ReaderStatsRepository, WorkDataRepository and ReaderStatsHelper are registered as
         // singles by CommonReaderFeatureModule, so the repository built here shares those
-        // instances with their other users. Each scope.get throws if no definition for its type is
-        // registered, so every dependency here must be declared before a ContentRepository is
-        // resolved.
+        // instances with their other users, unless the caller passes its own. Each scope.get throws
+        // if its type is neither among the parameters nor registered, so every dependency that is
+        // not passed must be declared before a ContentRepository is resolved.
         return ContentRepositoryImpl(
             accountManager = scope.get<AtAccountManager>(),
             profileManager = scope.get<ProfileManager>(),
